The `transform` method of the Rover-to-Application trafo mixes loading the team and environment with field-by-field copying. The four team-derived fields and the category name mapping, with its explanatory comment, sit inline among the rover and environment fields. The team-to-application mapping should be pulled out so the method reads clearly and can be reviewed on its own. Behaviour, including the failure on an unknown category, must stay unchanged.

Today `transform` loads the team `t` and the environment `e`, takes the spec `_as` of the application being built and sets eight fields one after another. Four of them come from the team: hub, team name, team email and team category. Each of these reaches through `t.getSpec()` again. The category line converts one enum into the other by constant name through `TeamCategory.valueOf(...toString())`, and a three-line comment in the middle of the setter sequence explains it. Nothing is wrong in the result, but the method reads as one flat block. The only non-trivial conversion is hidden in it, and the "team" part of the Application cannot be read or changed on its own.

I plan to move the team block into a private static helper that takes `_as` and the team and performs the same four setters in the same order. The category conversion goes into its own small helper, and the comment moves with it, so the rule "mapped by constant name, unknown names throw IllegalArgumentException" sits next to the one line that applies it. `transform` then sets the zone, hands off the team fields, and sets environment, icto and secret. Its try/catch stays exactly as it is. I considered pulling the rover-derived icto and secret into a helper too, but they are two plain getter copies with no rule attached, and wrapping them adds indirection without making anything clearer. I also considered holding `t.getSpec()` in a local. That would need the team spec type imported, and I don't want to guess at it, so the helper keeps calling `t.getSpec()` as the code does now.

The helpers are static and private, and they are called inside the existing `try`. An `IllegalArgumentException` from `valueOf`, or a `NullPointerException` from a missing category, therefore still lands in the general `catch (Exception x)` and becomes `failure(getRover(), x)`. `OutdatedSourceException` is still thrown only by the store calls, which stay in `transform`. The order of the setters stays the same: zone, hub, team, email, category, environment, icto, secret. The half-filled `_a` on a failing category therefore looks as it does today, though it is discarded anyway. The handler only builds the trafo with the rover and zone, calls `withStore`, and probably calls `transform()`, so no outside signature changes.

Two examples. Take a team whose category's `toString()` is the name of an existing `TeamCategory` constant. Both before and after, the spec receives that constant along with the team's hub, name and email, and the method returns `_a`. Now take a category whose name has no counterpart. Before, `valueOf` throws inside `transform` and the result is `failure(rover, x)`. After, it throws inside the category helper, propagates through the team helper into the same `catch`, and the result is again `failure(rover, x)`.

A test should pin down both cases. With a matching category, the returned Application should carry hub, team, teamEmail and teamCategory equal to the team's values. With a category name missing from `TeamCategory`, the result should be the failure result and not an exception. The comment at the top of the file can stay as written, though it already wrongly says the zone comes from the rover's team, when the zone is the one passed to the trafo.

@@ -43,13 +43,7 @@
 
             ApplicationSpec _as = _a.getSpec();
             _as.setZone(new ZoneRef().with(getZone()));
-            _as.setHub(t.getSpec().getHub());
-            _as.setTeam(t.getSpec().getName());
-            _as.setTeamEmail(t.getSpec().getEmail());
-            // The team category is mapped by enum constant name. A category whose name has no
-            // counterpart in TeamCategory makes valueOf throw IllegalArgumentException, which ends
-            // in failure.
-            _as.setTeamCategory(TeamCategory.valueOf(t.getSpec().getCategory().toString()));
+            applyTeam(_as, t);
             _as.setEnvironment(e.getName());
             _as.setIcto(r.getSpec().getIcto());
             _as.setSecret(r.getSpec().getSecret());
@@ -65,4 +59,21 @@
       }
     }
 
+    /*
+     * Copies hub, team name, team email and team category of the given team into the spec.
+     */
+    private static void applyTeam(ApplicationSpec _as, Team t) {
+        _as.setHub(t.getSpec().getHub());
+        _as.setTeam(t.getSpec().getName());
+        _as.setTeamEmail(t.getSpec().getEmail());
+        _as.setTeamCategory(toTeamCategory(t));
+    }
+
+    // The team category is mapped by enum constant name. A category whose name has no
+    // counterpart in TeamCategory makes valueOf throw IllegalArgumentException, which ends
+    // in failure.
+    private static TeamCategory toTeamCategory(Team t) {
+        return TeamCategory.valueOf(t.getSpec().getCategory().toString());
+    }
+
 }
